The arc(...) function accepts an optional switch as the last argument of the five-argument angle form and of the three-argument form on two points on objects. Today any value in that position is accepted. A number, point or other non-boolean value is quietly read as false, and an arc is built and recorded for undo. A typo such as arc(A, B, 0, 90, 1) therefore produces an arc the user did not ask for, with no sign that anything went wrong. A switch argument that is not a boolean constant should make the call unrecognised, the same as any other malformed arc(...) call.

Right now evaluate works out the switch once, before it decides which form it is looking at. It takes the last argument. If that argument is an ASTBoolConstNode holding true, sw is true; in every other case sw is false. The comment above that line says so directly: anything else leaves it false. Two branches then consume sw. The five-argument PrimArc2PointsAngles form passes it as the last constructor argument, and the three-argument PrimArc2ObjectPoints form does the same. Neither branch checks what is actually sitting in the switch position.

This mixes up two different situations. If the switch is missing, false is the correct default, and the four-argument and two-argument forms already handle that because they call the constructors that take no switch. If the switch is present but not a boolean, the call is malformed, and nothing in the function treats it as an error. Elsewhere evaluate is strict about its forms. When the argument count and types fit none of the branches, it reaches the final else and returns null, so nothing is built and nothing goes onto the undo stack. The switch position is the one place where a wrong type still goes through.

Take arc(A, B, 0, 90, 1) with A and B plain points. Currently n is 5, allPoints(ops, 2) holds, ops[2] and ops[3] are numbers, and sa and ea become 0 and 90. ops[4] is a number node and not an ASTBoolConstNode, so sw is false. A PrimArc2PointsAngles with switch false is built and passed to ConstructManager.addUndoPrimitive. After the fix, the same call returns null before anything is built. arc(A, B, 0, 90, true) and arc(A, B, 0, 90, false) give the same arcs as before, because in both cases the fifth argument is a boolean constant and sw keeps the value it has today.

The object-point form behaves the same way. With P and Q instances of PrimPtOnObject, arc(P, Q, 2) today gets past allPoints(ops, 3) because ops[2] is not a point. It also fails the transform tests, so it reaches the PrimPtOnObject branch. It passes validBasis if the points allow it, and is built with sw false. After the fix it returns null. arc(P, Q, R) with R a point still goes to the three-point branch as it does now, because that test comes first and the new check does not touch it.

I considered where the check should go. One choice is to fold it into the branch conditions, for example n == 4 || (n == 5 && the fifth argument is a switch), so that a bad switch falls through to the final else. For these two forms that gives the same null, since no later branch can match five arguments, or three arguments whose first two are object points. However, it makes conditions that are already long harder to read, and it hides the reason for the rejection. An explicit early return inside each branch, placed next to the comment that explains the form, states the rule where a reader will look for it. I also put the switch check ahead of validBasis in the object-point branch. Both return null, so the order makes no difference to the result, and it is cheaper to reject a malformed call before asking validBasis anything.

I also considered throwing an EvalException rather than returning null. The only message key used in this function for shape problems is NumArgs, and a boolean in the wrong type is not a count problem. Reusing that text would mislead the user. Returning null matches how every other unrecognised form is already reported, so the caller in the function table probably handles it the same way it handles those.

The sw line itself stays as it is, except that it calls the new small predicate instead of repeating the instanceof test. Its comment currently says anything else leaves sw false. That stops being the whole truth, since a non-boolean value in the switch position now rejects the call, so I rewrite the comment to say which forms have a switch and what sw means when a form has none. The comment in the angle branch and the javadoc on evaluate also describe the switch, and I extend both so they no longer imply that any trailing value is acceptable.

The predicate is deliberately minimal: a switch is an ASTBoolConstNode. The arguments have already been evaluated by the time this runs, so a boolean variable or a comparison probably arrives here as an ASTBoolConstNode too. I still have to check that in the parser, but if it holds, the fix does not reject legitimate boolean expressions, only values that are not booleans at all. I keep the predicate package-private next to allPoints, in the same style.

The three-point branch with its duplicate check is unaffected, and so are the two transform branches and the four-argument angle form. None of them reads sw. The undo call at the end is only reached once a result has been built, and the new early returns come before any constructor runs, so a rejected call leaves no primitive behind and nothing on the undo stack. The comment before addUndoPrimitive, which says only a newly built arc reaches it, stays true.

There is one edge case around the first argument count: n == 0. The sw line already guards on n > 0, and the branches that now test the switch only run when n is 5, or 3 with object points. That means ops[4] and ops[2] are always in bounds where they are read, in line with the note on allPoints that callers test n first.

A test should fix four behaviours in place. arc(A, B, 0, 90, true) builds a PrimArc2PointsAngles with the switch on, and the same call with false builds one with it off. The same call with 1 or with a point in the fifth position returns null and records nothing for undo. arc(P, Q, true) on two object points builds a PrimArc2ObjectPoints, while arc(P, Q, 2) returns null. The four-argument and two-argument forms should keep producing their arcs with the switch off, because they never had a switch position to validate.

None of the classes this creates changes, and nothing that saved documents rely on changes either. A stored arc already holds a boolean switch, so reloading it goes through the accepted path. The only change a user notices is that a malformed trailing argument now produces the usual unrecognised-call result instead of a silently wrong arc.

@@ -150,7 +150,8 @@
 	/**
 	 * arc(A, B, C) through three points; arc(centre, radius point, start, end[, switch]) by angles;
 	 * arc(P, Q[, switch]) on the circle that carries the points P and Q; arc(a, t) the image of the
-	 * arc a under the transform t.
+	 * arc a under the transform t. A switch must be the constant true or false; any other value in
+	 * its place leaves the call unrecognised, so null is returned and nothing is built.
 	 */
 	public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException {
 		GeomPanel evalGP = getGPfromNodeData(varSeq);
@@ -169,9 +170,10 @@
 				parents.addElement(ops[i]);
 		}
 		PrimArc result = null;
-		// The switch is true only when the last argument is a boolean constant holding true;
-		// anything else leaves it false.
-		boolean sw = (n > 0 && ops[n - 1] instanceof ASTBoolConstNode) && ((ASTBoolConstNode) ops[n - 1]).val;
+		// The optional switch is the last argument of the five-argument angle form and of the
+		// three-argument form on two object points. sw holds its value when it is a boolean
+		// constant and is false otherwise; the branches that take a switch reject any other value.
+		boolean sw = (n > 0 && isSwitch(ops[n - 1])) && ((ASTBoolConstNode) ops[n - 1]).val;
 		// Three points are allowed only in a Euclidean document, and an existing three-point arc
 		// on the same parents is returned instead of a new one.
 		if (n == 3 && allPoints(ops, 3)) {
@@ -184,11 +186,14 @@
 		} else if ((n == 4 || n == 5) && allPoints(ops, 2) && SimpleMath.isNumber(ops[2])
 				&& SimpleMath.isNumber(ops[3])) {
 			// With four or five arguments the first two points and the next two numbers are taken
-			// as start and end angles; only the five-argument form passes sw.
+			// as start and end angles; only the five-argument form passes sw, and its fifth
+			// argument must be a switch or the call is not recognised.
 			double sa = SimpleMath.realVal(ops[2]), ea = SimpleMath.realVal(ops[3]);
-			if (n == 5)
+			if (n == 5) {
+				if (!isSwitch(ops[4]))
+					return null;
 				result = new PrimArc2PointsAngles(evalGP, (PrimPoint) ops[0], (PrimPoint) ops[1], sa, ea, sw);
-			else
+			} else
 				result = new PrimArc2PointsAngles(evalGP, (PrimPoint) ops[0], (PrimPoint) ops[1], sa, ea);
 		} else if (n == 2 && ops[0] instanceof PrimArc3Points && ops[1] instanceof PrimTransform) {
 			// This test must come before the general PrimArc test below, since a PrimArc3Points is
@@ -200,6 +205,9 @@
 			Vector pts = new Vector();
 			pts.addElement(ops[0]);
 			pts.addElement(ops[1]);
+			// A third argument must be a switch; anything else is not read as false.
+			if (n == 3 && !isSwitch(ops[2]))
+				return null;
 			// Two points on objects must pass validBasis; if they do not, null is returned and
 			// nothing is built.
 			if (!PrimArc2ObjectPoints.validBasis(evalGP, pts))
@@ -225,4 +233,12 @@
 				return false;
 		return true;
 	}
+
+	/**
+	 * A switch argument is a boolean constant; numbers, points and other values are not switches
+	 * and are not read as false.
+	 */
+	static boolean isSwitch(SimpleNode op) {
+		return op instanceof ASTBoolConstNode;
+	}
 }
